The confirmation dialog lets callers change its title and description, but the cancel and OK buttons always show whatever labels the layout defines. Screens that ask "retry the upload?" or "clear the chat history?" cannot say "Retry" or "Clear" on the buttons. Callers should be able to set either button's label, before or after the dialog is first shown, just like the title.

Right now the dialog keeps `title` and `des` in fields. `showTitle` and `showDes` push them into `tvTitle` and `tvDes` once `initView` has found those views, and `initControls` calls both at the end of `onCreate`. The two buttons, `tvCancel` and `tvOK`, only get click listeners. Their text is never touched, so it stays whatever the layout's labels are. The dialog is used for several different questions: deleting a picture, clearing chat records, and retrying an attachment upload after a failure. A caller that wants to relabel a button has to wait until after `show()` and dig out the view itself, because the `TextView` fields are private.

I want button labels to follow the same pattern the class already uses for the title. There will be two new `CharSequence` fields, a `showButtonText` helper that is safe to call before the views exist, a call to it from `initControls`, and public setters that store the value and then call the helper. I also want `int` resource overloads that resolve through `getContext().getText`, the same way `setTitle(int)` does. One caller pulls its description from resources with `getString(R.string...)`, so the overloads are useful.

The semantics of null need a decision. `setTitle` hides the row when the title is empty, but hiding a button is a different feature, and an empty label on a clickable button would be confusing. So a null label means "keep the layout's text", and the helper only calls `setText` when the stored value is non-null. That keeps every existing caller unaffected. None of them set button text today, both fields stay null, and the buttons show exactly what they show now. One consequence is that setting null after a custom label does not restore the layout's label. I accept that and document null as meaning "not set".

Timing is the main edge case. Suppose a caller does `new ConfirmDialog(mContext, R.style.Dialog)`, then `setOKText("重试")`, then `show()`. Today there is no way to do this and the OK button keeps its layout label. With the new code, the setter stores "重试", `showButtonText` sees `tvOK == null` and does nothing, and later `onCreate` → `initControls` → `showButtonText` sets the label. If the same call comes after `show()`, the views already exist and the label changes immediately. The click handlers are untouched, so each button still dismisses first and then calls its listener.

A test should pin down three things. The OK and cancel labels must stay at their layout values when no setter is called. A label set before `show()` must appear once the dialog is created. A label set while the dialog is showing must replace the current text. The resource overload should also give the same result as passing the resolved string.

@@ -29,6 +29,8 @@
 
 	private CharSequence title;
 	private CharSequence des;
+	private CharSequence okText;
+	private CharSequence cancelText;
 
 	private OnOKListener okListener;
 
@@ -102,6 +104,7 @@
 	private void initControls() {
 		showTitle();
 		showDes();
+		showButtonText();
 	}
 
 	private void showTitle() {
@@ -144,6 +147,40 @@
 		showDes();
 	}
 
+	private void showButtonText() {
+		// A null text keeps the label defined in the layout.
+		if (tvOK != null && okText != null) {
+			tvOK.setText(okText);
+		}
+		if (tvCancel != null && cancelText != null) {
+			tvCancel.setText(cancelText);
+		}
+	}
+
+	/**
+	 * 设置确定按钮文字（不设置时使用布局中的默认文字）
+	 */
+	public void setOKText(CharSequence okText) {
+		this.okText = okText;
+		showButtonText();
+	}
+
+	public void setOKText(int textId) {
+		setOKText(getContext().getText(textId));
+	}
+
+	/**
+	 * 设置取消按钮文字（不设置时使用布局中的默认文字）
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		showButtonText();
+	}
+
+	public void setCancelText(int textId) {
+		setCancelText(getContext().getText(textId));
+	}
+
 	public OnOKListener getOKListener() {
 		return okListener;
 	}
